Selectable soft-key commands in the footer are painted at the top-left corner of the screen instead of in the footer. A selectable right command anchored to the right of x = 0 cannot be seen at all. A selectable center command shows only its right half, and a selectable left command lands on top of the title bar. Non-selectable labels do sit in the footer, but nothing stops a long label from running into its neighbour. Every footer command should appear in its own third of the footer. Selectable ones should be visibly marked, and no label should spill into another's space.

The footer is painted by paintDialog. It first undoes the current translation, sets the clip to the whole screen and draws footerBar across the bottom footerHeight rows. It then works out a left, center and right MenuItem from four possible sources and hands them to paintButtons. So by the time paintButtons runs, 0,0 is the top-left corner of the screen.

paintButtons treats each of its three items in one of two ways. A non-selectable item is drawn on the footer row. Left goes at iconGap with anchor 20, center at Display2.centerX with anchor 17, and right at screenWidth - iconGap with anchor 24. A selectable item is drawn at 0,0 with the same anchor. With anchor 24 (TOP|RIGHT), a right label ends at x = 0, so it is entirely off screen. With anchor 17, a center label is centered on x = 0 and loses its left half. A left label with anchor 20 is drawn over the title bar area, which is exactly the rows that paintTitle fills. None of these positions is in the footer, so selectable commands are effectively broken.

There is a second, quieter gap. The three labels share the footer with no boundaries between them. If the left command's label is long enough, it runs under the center label, and the same happens from the right. The footer y expression is also written out three times, which is how the two branches of each slot have drifted apart in the first place.

I want every label placed in its own slot. The footer is cut into thirds. Left and right each take Display2.screenWidth / 3. The center takes what remains, screenWidth - 2 * slotWidth, starting at slotWidth, so the three slots always cover the full width even when it is not a multiple of three. For a 240-pixel screen, that gives slots at 0..80, 80..160 and 160..240. For 176 pixels, it gives 58, then 60 starting at 58, then 58 starting at 118. In both cases centerX falls in the middle of the center slot, assuming centerX is half the width as its use elsewhere suggests.

Within its slot, each label keeps the position and anchor it has today for non-selectable items. Left stays at iconGap with 20, center at centerX with 17, and right at screenWidth - iconGap with 24. The y is computed once as (footerHeight - font height >> 1) + screenHeight - footerHeight. With screenHeight 320, footerHeight 20 and font height 14, that is 3 + 300 = 303, matching today's value for non-selectable labels. So non-selectable labels do not move at all.

To mark a selectable command, I draw Resources.selectedFrame behind its slot. The file already uses that frame for clicked items in paintFrame and for loading items in paintLine, so it is the established highlight and needs no new resource. The frame is drawn over the slot rectangle: slot x, screenHeight - footerHeight, slot width and footerHeight, with the same false flag those other calls pass. It goes over footerBar, which paintDialog has already drawn, and under the label text.

To keep labels out of each other's space, I narrow the clip to the slot rectangle just for the drawString call and then put the previous clip back. I read getClipX, getClipY, getClipWidth and getClipHeight first and restore those exact values afterwards, rather than using the inverse-arithmetic trick that paintScrollBar uses. Restoring saved values cannot go wrong if the slot is ever clamped. The slot replaces the clip instead of intersecting with it. That is safe here because paintDialog has just set the clip to the full screen and every slot lies inside it. The clip is restored to that full-screen rectangle, so anything painted after the footer sees what it saw before.

I considered measuring label widths and truncating text with an ellipsis. That would read better than a hard cut. However, the only font calls in this class are drawString and getHeight, and I don't want to lean on a width method I cannot confirm here. Clipping gives the guarantee that matters, that no label invades another slot, using calls the file already makes.

The per-slot work goes into one private helper that takes the item, the slot x and width, the label x, the label y and the anchor. paintButtons then becomes three one-line calls after computing the slot widths and the label row once. This removes the duplicated y expression and the selectable/non-selectable split. Both were the source of the bug.

paintDialog gets a matching cleanup, because its four sources each called paintButtons separately, one of them with an early return. I restructure it to fill left, center and right locals in an if/else-if chain and call paintButtons once at the end. The resolution rules stay exactly as they are. An open menu gives null, its selectCommand and its rightCommand. With a current dialog and no focused child, it uses the dialog's leftCommand, selectCommand and rightCommand. With a focused child, it uses that child's find results with no fallback. Under a screen root, it uses the focused widget's find results, each falling back on its own to the screen's command. Otherwise, it uses the screen's commands. The find calls keep their order: left, select, right.

The fallback branch currently tests dialog.activeMenu == null in each slot. That branch is only reached when the first test found activeMenu null, so I drop the repeated test and keep plain null checks per slot. The only way this could differ is if one of the find calls opened a menu as a side effect, which is probably not the case for lookup methods. The existing comment about slots falling back individually stays true and stays in place.

The paintDialog doc comment gains a sentence saying that each resolved label is painted in its own third of the footer, with selectable ones highlighted. The comment inside paintButtons that says selectable items draw at 0,0 becomes false, so it is reworded to describe the anchors and the 303 example, which still hold.

Nothing outside these methods changes. paintButtons and the new helper are private. Dialog still calls paintButton, and the other painters and the static fields are untouched, so the callers that read colorLine, footerHeight, iconGap and the other fields get the same values. paintDialog keeps its signature.

A test should pin down a few things. A selectable right command on a 240 by 320 screen now draws its label at x 237 with anchor 24 and y 303, clipped to 160,300,80,20, with selectedFrame drawn at 160,300,80,20. Before, it was drawn at 0,0 and was invisible. A non-selectable left command still draws at 3,303 with anchor 20, and its only difference is the 0,300,80,20 clip. After the footer is painted, the clip should read back as 0,0,240,320. Separate cases should check that a focused child with no center command leaves the center empty, while a focused widget under the root falls back to the screen's centerCommand.

@@ -40,31 +40,45 @@
  * Footer labels come from the first source that applies: an open menu's select and right commands.
  * Next is the current dialog's focused child, or the dialog's own commands when nothing is
  * focused. Then comes the focused widget under the screen root, and last the screen's own
- * commands.
+ * commands. Each resolved label is then painted once, in its own third of the footer, with
+ * selectable commands highlighted by selectedFrame.
  */
 public static void paintDialog(DialogManager dialog) {Display2.graphics
  .translate(-Display2.graphics.getTranslateX(),
  -Display2.graphics.getTranslateY());Display2.graphics.setClip(0,0, Display2.screenWidth, Display2.screenHeight);Resources.footerBar.draw(0, 
-Display2.screenHeight - footerHeight, Display2.screenWidth, footerHeight, false);if(dialog.activeMenu != null){paintButtons(null, ((MenuPanel)dialog.activeMenu).selectCommand, ((MenuPanel)dialog.activeMenu).rightCommand);}else{if(DialogManager.currentDialog != null){UiWidget comp = DialogManager.currentDialog.getFocusedChild(true);if(comp == null){paintButtons(((Dialog)DialogManager.currentDialog).leftCommand, ((Dialog)DialogManager.currentDialog).selectCommand, ((Dialog)DialogManager.currentDialog).rightCommand);return;} 
-MenuItem left = comp.findLeftCommand();MenuItem center = comp.findSelectCommand();MenuItem right = comp.findRightCommand();paintButtons(left, center, right);
-}else{if(dialog.getCurrentRoot() != null){UiWidget comp = dialog.getFocusedWidget(true);MenuItem left = comp.findLeftCommand();
-		MenuItem center = comp.findSelectCommand();MenuItem right = comp.findRightCommand();
+Display2.screenHeight - footerHeight, Display2.screenWidth, footerHeight, false);MenuItem left;MenuItem center;MenuItem right;
+if(dialog.activeMenu != null){MenuPanel menu = (MenuPanel)dialog.activeMenu;left = null;center = menu.selectCommand;right = menu.rightCommand;}
+else if(DialogManager.currentDialog != null){UiWidget comp = DialogManager.currentDialog.getFocusedChild(true);if(comp == null){Dialog current = (Dialog)DialogManager.currentDialog;left = current.leftCommand;center = current.selectCommand;right = current.rightCommand;}else{
+left = comp.findLeftCommand();center = comp.findSelectCommand();right = comp.findRightCommand();}
+}else if(dialog.getCurrentRoot() != null){UiWidget comp = dialog.getFocusedWidget(true);left = comp.findLeftCommand();
+		center = comp.findSelectCommand();right = comp.findRightCommand();
 // Each slot falls back on its own, so a widget with only a center command shows that with the
 // screen's left and right commands.
-paintButtons(dialog.activeMenu == null && left == null ? dialog.leftCommand : left, dialog.activeMenu == null && center == null ? dialog.centerCommand:center, dialog.activeMenu == null && right == null ? dialog.rightCommand : right);
-
-}else paintButtons(dialog.leftCommand, dialog.centerCommand, dialog.rightCommand);	}	}	}private static void paintButtons(MenuItem left, MenuItem center, MenuItem right){if(left != null)
-{if(left.isSelectable())Resources.font.drawString(Display2.graphics, left.label
-, 0, 0, 20);else{Resources.font.drawString(Display2.graphics, left.label, iconGap, (footerHeight - Resources.font.getHeight() >> 1) + Display2.screenHeight - footerHeight, 20); }}if(center != null)
-{if(center.isSelectable())Resources.font.drawString(Display2.graphics, center.label,0,0
-, 17);else Resources.font.drawString(Display2.graphics, center.label, Display2.centerX,
- (footerHeight - Resources.font.getHeight()>> 1) + Display2.screenHeight - footerHeight, 17);}
- // Selectable items draw at 0,0; others sit in the footer: left at iconGap (anchor 20, TOP|LEFT),
- // center at centerX (17), right at screenWidth - iconGap (24, TOP|RIGHT). With screenHeight 320,
- // footerHeight 20 and font height 14, y is 3 + 300 = 303.
- if(right != null){if(right.isSelectable())Resources.font.drawString(Display2.graphics, right.label, 0,
- 0, 24);else{Resources.font.drawString(Display2.graphics, right.label
-, Display2.screenWidth - iconGap, (footerHeight - Resources.font.getHeight()>> 1) + Display2.screenHeight - footerHeight, 24); } }  } 
+if(left == null)left = dialog.leftCommand;if(center == null)center = dialog.centerCommand;if(right == null)right = dialog.rightCommand;
+}else{left = dialog.leftCommand;center = dialog.centerCommand;right = dialog.rightCommand;}
+paintButtons(left, center, right);}
+/**
+ * The footer is cut into three slots: left and right take screenWidth / 3 each and the center
+ * takes the remainder, so the slots always cover the full width. Every label shares one row.
+ */
+private static void paintButtons(MenuItem left, MenuItem center, MenuItem right){int slotWidth = Display2.screenWidth / 3;int centerWidth = Display2.screenWidth - (slotWidth << 1);
+int labelY = (footerHeight - Resources.font.getHeight() >> 1) + Display2.screenHeight - footerHeight;
+if(left != null)paintSoftKey(left, 0, slotWidth, iconGap, labelY, 20);
+if(center != null)paintSoftKey(center, slotWidth, centerWidth, Display2.centerX, labelY, 17);
+ // Left sits at iconGap (anchor 20, TOP|LEFT), center at centerX (17), right at
+ // screenWidth - iconGap (24, TOP|RIGHT). With screenHeight 320, footerHeight 20 and font
+ // height 14, y is 3 + 300 = 303.
+ if(right != null)paintSoftKey(right, Display2.screenWidth - slotWidth, slotWidth, Display2.screenWidth - iconGap, labelY, 24);}
+ /**
+  * Draws selectedFrame over the slot when the command is selectable, then the label clipped to
+  * the slot so a long label cannot run into its neighbour. The previous clip is put back after.
+  */
+ private static void paintSoftKey(MenuItem item, int slotX, int slotWidth, int labelX, int labelY, int anchor){int top = Display2.screenHeight - footerHeight;
+int clipX = Display2.graphics.getClipX();int clipY = Display2.graphics.getClipY();int clipWidth = Display2.graphics.getClipWidth();int clipHeight = Display2.graphics.getClipHeight();
+if(item.isSelectable())Resources.selectedFrame.draw(slotX, top, slotWidth, footerHeight, false);
+Display2.graphics.setClip(slotX, top, slotWidth, footerHeight);
+Resources.font.drawString(Display2.graphics, item.label, labelX, labelY, anchor);
+Display2.graphics.setClip(clipX, clipY, clipWidth, clipHeight);} 
  /**
   * Fills the area 1 pixel in from every edge, red in mode 1 and RGB 21,25,24 otherwise, then draws
   * the frame over it, the alternate frame when message is set.
